The change-password form can only be submitted by tapping its button, so someone typing three passwords has to leave the keyboard to finish. Please make the keyboard's action key useful here: it should step from the old password to the new one, then to the confirmation, and submit from there under the same rules as the button, including doing nothing while offline. However the form is submitted, a failed check should move focus to the field at fault so its message can be read, and the keyboard should close once a request goes out.

The form has three password fields that are always filled in the same order, yet the only thing that starts a submission is the click handler bound to btn_change_password. Whatever the keyboard's action key does today, it does not reach btnChangePasswordClick. A user who has just typed the confirmation has to find the button, which may well sit behind the keyboard, before anything is checked or sent.

The handler itself already has the right shape: it checks old, new and confirm in turn, compares the last two, and only then queues the call. I want the key to run that same handler rather than a parallel path, so the checks and the request stay in one place. It keeps its name and signature as well, because the generated view binding calls btnChangePasswordClick directly on the activity.

Opening that second way in exposes a weakness in how failures are reported. Each failing branch calls setError and stops. A TextView draws its error icon wherever it is, but the popup with the message appears only while that field has focus. When the submission comes from the confirm field, focus is in the confirm field, so an empty old password would get an icon and no readable text. Moving focus to the field that failed solves this, and it helps the button for the same reason.

Take an old password of "", a new one of "abc" and a confirmation of "abd". Under the present lines a tap marks only etOldPassword and leaves focus where it was. Under the new ones the same single field is marked, because the order of the checks does not change, but it also receives focus and its message opens. With "abc", "abcd" and "abcd " the comparison fails on the trailing space in both versions, and the error belongs to etConfirmPassword. If the user pressed the key there, requestFocus changes nothing and the message appears in place.

For stepping between fields I could leave the "next" action to the platform, which looks for the next focusable view going forward. This screen has eye icons that take clicks alongside each field, and how that search ranks them depends on the layout and on whether the device is in touch mode. I could also set a forward focus id on each field, but that would change where the Tab key goes too. An explicit listener that focuses a named field affects only the action key, so I prefer it.

The layout may already set input options on these fields, and that is still worth checking. To be safe I replace only the action bits and keep the rest. If a field carries the no-fullscreen flag, 0x02000000, asking for "next" gives 0x02000005, whereas plain assignment would give 5 and silently drop the flag. The eye icon handlers probably change only the input type, which is stored separately from these options, so revealing a password should not undo the setup.

Being offline needs care. The button is disabled when the connectivity checker reports no connection, and a disabled button ignores taps, but an editor action knows nothing about that. The listener therefore asks btnChangePassword.isEnabled() before it does anything. I read the button's state instead of adding a separate connected flag, since two records of the same fact could drift apart. When the button is disabled I return false, which leaves the press to the platform. Its default for "done" is to close the keyboard, and that probably uncovers the offline notice as well.

The other rule the button enjoys is that only one request can be in flight. The progress dialog blocks touches on the screen, but a key press comes from the input method through its own connection, so a quick second press can still be delivered after the dialog is up. I check progressDialog.isShowing() and swallow the press in that case. Without that check, two fast presses with valid input could send the password change twice, and the second would carry an old password that the first had just replaced.

Returning true from the listener also means the platform no longer closes the keyboard by itself. On a failed check that is what I want, because the user is about to correct something. On a valid form the keyboard should go, so I hide it explicitly just before the progress dialog is shown. Doing it at that point matters, since the hide request uses the activity's window token and should be made while that window still has the input focus. It sits in the shared success branch, so a button tap closes the keyboard too.

A physical Enter key is a separate case. The platform offers it to the same listener, but with the IME_NULL action id instead of "next" or "done". Both listeners return false for any id they do not recognise, so a physical Enter keeps its present handling. I leave it that way deliberately: that key is delivered once on press and again on release, and supporting it would need its own filtering.

The setup belongs in onCreate, after the views are bound, and I put it straight after progressDialog is created because the submit listener refers to that field. The listeners live on the views and go away with them, so there should be nothing to unregister. No new text is needed either, because the error strings stay as they are and the keyboard supplies its own labels for the two actions.

A UI test should pin down that "next" moves focus from old to new and from new to confirm, and that "done" on a complete form sends exactly one request, even when pressed twice in a row. It should also check that "done" sends nothing while the button is disabled, and that each of the four failing checks leaves focus on the field it marks. The last of these is worth running through both the button and the key, since both are meant to behave alike.

@@ -5,6 +5,7 @@
  * asynchronously with the stored token, while a modal progress dialog blocks input until
  * onResponse or onFailure dismisses it. Connectivity callbacks enable or disable the submit button
  * and show an offline snackbar, and onDestroy removes the listener that onCreate registered.
+ * The keyboard's action key moves through the three fields in order and submits from the last one.
  */
 package co.ixnotor.ixnotor.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
 /**
  * Screen for changing the account password. It reads the stored profile and token from
  * IxnotorPreference and keeps the submit button enabled only while the connectivity checker reports
- * a connection.
+ * a connection. Submitting from the keyboard follows the state of that button.
  */
 public class ChangePasswordActivity extends IxnotorActivity implements InternetConnectivityListener {
 
@@ -95,6 +98,7 @@
         ixnotorPreference = new IxnotorPreference(this);
         ixnotorFunction = new IxnotorFunction(this);
         progressDialog = new ProgressDialog(this);
+        setUpPasswordKeyboard();
 
         // The catch branch repeats the profile lookup, listener registration and email display
         // without reading the intent extra.
@@ -172,22 +176,26 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * per tap. For example, an empty old password with mismatched new and confirm values marks
+     * Runs for a tap on the button and for the keyboard's "done" key in the confirm field. Checks
+     * run in a fixed order and stop at the first failure, so each attempt marks and focuses only
+     * one field. For example, an empty old password with mismatched new and confirm values marks
      * only the old field. The final check is an exact string comparison, so "abc" and "abc " count
      * as different.
      */
     @OnClick(R.id.btn_change_password)
     void btnChangePasswordClick() {
         if (etOldPassword.getText().toString().isEmpty()) {
-            etOldPassword.setError(getString(R.string.tv_error_please_fill_content));
+            showPasswordFieldError(etOldPassword, R.string.tv_error_please_fill_content);
         } else if (etNewPassword.getText().toString().isEmpty()) {
-            etNewPassword.setError(getString(R.string.tv_error_please_fill_content));
+            showPasswordFieldError(etNewPassword, R.string.tv_error_please_fill_content);
         } else if (etConfirmPassword.getText().toString().isEmpty()) {
-            etConfirmPassword.setError(getString(R.string.tv_error_please_fill_content));
+            showPasswordFieldError(etConfirmPassword, R.string.tv_error_please_fill_content);
         } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            etConfirmPassword.setError(getString(R.string.tv_error_password_not_same));
+            showPasswordFieldError(etConfirmPassword, R.string.tv_error_password_not_same);
         } else {
+            // Hidden before the dialog opens, while this window still has the input focus.
+            hidePasswordKeyboard();
+
             // The dialog is shown before the call is queued and cannot be cancelled, so the user
             // cannot submit again until a callback hides it.
             showProgressDialog();
@@ -235,6 +243,57 @@
         }
     }
 
+    /**
+     * Gives the keyboard's action key a job in every field: "next" walks down the form in the same
+     * order as the checks in btnChangePasswordClick, and "done" in the confirm field submits it.
+     */
+    private void setUpPasswordKeyboard() {
+        linkPasswordFields(etOldPassword, etNewPassword);
+        linkPasswordFields(etNewPassword, etConfirmPassword);
+
+        setPasswordKeyboardAction(etConfirmPassword, EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            // A disabled button means offline, so the key must not submit either. Returning false
+            // leaves the press to the platform, which closes the keyboard on "done".
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnChangePassword.isEnabled()) {
+                return false;
+            }
+            // The dialog does not block the keyboard's own connection, so a quick second press is
+            // swallowed here to keep it to one request.
+            if (!progressDialog.isShowing()) {
+                btnChangePasswordClick();
+            }
+            return true;
+        });
+    }
+
+    private void linkPasswordFields(EditText field, EditText nextField) {
+        setPasswordKeyboardAction(field, EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            nextField.requestFocus();
+            return true;
+        });
+    }
+
+    private void setPasswordKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; any other input option on the field is kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void showPasswordFieldError(EditText field, int messageId) {
+        // The error text pops up only on a focused field, so the focus moves along with it.
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(btnChangePassword.getWindowToken(), 0);
+    }
+
     private void showProgressDialog() {
         // Non-cancellable means neither the back key nor a touch outside can dismiss it; only
         // hideProgressDialog does.
